The schedule state keeps odd-week days, even-week days and the odd/even flag as three separate values. Any screen that wants "the days to show right now" has to read all three and pick the list itself. It also only hears about flag changes, not about list reloads. Offer a single observable list of the selected week's days that updates whenever the flag or either list changes.

The view model holds `oddDays`, `evenDays` and `isOdd` as independent `MutableLiveData` fields. Nothing ties them together. The activity observes `getIsOdd()` and, inside its update, chooses `getOddDays().getValue()` or `getEvenDays().getValue()` by the flag. That works only because it sets both lists before it sets the flag. If a list is replaced while the flag stays the same, for example after a refresh, no observer of `isOdd` fires and the screen keeps showing the old days. The choice between the two lists is the model's own job, so it belongs here rather than being repeated in every caller.

I plan to add a `MediatorLiveData<List<Day>>` that has all three holders as sources. Each source calls one private method. That method reads the flag and publishes `oddDays.getValue()` when the flag is true and `evenDays.getValue()` otherwise. `MediatorLiveData` comes from the same androidx.lifecycle package the file already uses, so only an import is needed. I wire the sources in a public no-argument constructor, which keeps the class constructible by the default `ViewModelProvider` factory the activity uses. I considered `Transformations.switchMap` over `isOdd`, but it would have to return one of the two holders. A mediator over all three sources is simpler and covers list replacement as well. The existing getters and setters stay as they are, so current callers behave the same.

On edge cases, the flag starts as false, but `setIsOdd(null)` is still possible. I read the flag with `Boolean.TRUE.equals`, so a null flag selects the even list, matching the even-first default, instead of throwing on unboxing. A list that was never set gives null, which the mediator passes through unchanged. Mediator sources only run while the mediator has an active observer. Callers should therefore observe the new value rather than poll `getValue()` on it without observing. When observation begins, each source that has been set delivers its current value, so the first emission already reflects the current state.

Here is an example with an active observer. `setOddDays(A)` with the flag false emits the even list, still null. `setEvenDays(B)` emits B. `setIsOdd(true)` emits A, and `switchWeekType()` then emits B. Today only the last two steps notify anyone, through `isOdd`. Calling `setOddDays(C)` while the flag is true now emits C; today it notifies no flag observer at all.

A test should set both lists, toggle the flag and check each emitted value. It should replace the selected list without touching the flag and confirm that the new list is emitted. It should also set the flag to null and check that the even list is chosen. Moving the activity over to the new holder is probably a separate follow-up.

@@ -7,6 +7,7 @@
 package com.example.phone_app.models.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +28,28 @@
     private final MutableLiveData<String> currFilterValue = new MutableLiveData<>();
     private final MutableLiveData<FilterType> currentFilterType = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentWeekType = new MutableLiveData<>();
+
+    /**
+     * Day list of the selected week: odd days when isOdd is true, even days otherwise (a null
+     * flag counts as even). It follows changes to the flag and to both lists while observed.
+     */
+    private final MediatorLiveData<List<Day>> currentDays = new MediatorLiveData<>();
+
+    public ScheduleViewModel() {
+        currentDays.addSource(isOdd, odd -> updateCurrentDays());
+        currentDays.addSource(oddDays, days -> updateCurrentDays());
+        currentDays.addSource(evenDays, days -> updateCurrentDays());
+    }
+
+    private void updateCurrentDays() {
+        List<Day> selected = Boolean.TRUE.equals(isOdd.getValue())
+                ? oddDays.getValue() : evenDays.getValue();
+        currentDays.setValue(selected);
+    }
+
+    public LiveData<List<Day>> getCurrentDays() {
+        return currentDays;
+    }
 
     /**
      * These getters expose read-only LiveData, so outside code changes state only through the
